On the search screen, the stored history list never reacts to what is being typed, so someone with a long history has to scroll through all of it to find an earlier term. While text is typed in the search box, the list should show only the stored terms that contain it, ignoring letter case and surrounding spaces. An emptied box brings every term back. Tapping a recommended term or a history row, or running a search, should leave the full list in place. Clearing the history must still work when nothing matches the typed text.

The search box and the history list sit on the same screen but are linked in one direction only. Selecting a history row copies its text into etSearch, and a recommended chip does the same, but nothing listens to the box itself. The list always receives the whole historyList through setData, so typing has no influence on which rows appear. The more a person searches, the less useful the list becomes, because the only way to reach an old term is to scroll to it.

The rows come from DBHelper, and the whole history for the type is already loaded before it goes to the adapter. Narrowing it is therefore a matter of choosing among strings already in memory. I don't want a database read on every keystroke, and I don't want to ask DBHelper for a filtered query either, since that would widen the change to shared storage code for no gain. So I keep the last loaded history in a field, recordList, and rebuild the visible rows from it.

The other obvious home for the filter is the adapter. I would rather leave it alone: it takes a list through setData and is redrawn by an explicit notify, and that contract is enough. The screen knows both the box and the stored history, so it can hand over a shorter list. The existing setData and notifyDataSetChanged pair simply moves to the end of a small showRecord method that every path goes through.

The subtle part is where the filter text comes from. Reading etSearch directly inside showRecord is tempting, but the box is also filled by code. If tapping a row narrowed the list, the rows would vanish under the finger at the moment of choosing, and someone who hit the wrong row would have to empty the box to see its neighbours again. Today a tap leaves the rows as they are, and I want to keep that. So the filter is a separate value, recordFilter, which the text watcher sets and which the tap paths reset to the empty string.

A programmatic setText also fires the watcher, which means the order matters. The tap paths must set the text first and drop the filter afterwards. Both the row and the chip currently repeat the same two statements, setText followed by setSelection to the end, so one helper, fillSearchBox, can do that work and then the reset. It takes a CharSequence because the chip passes textView.getText() while the row passes a String. The list is rebuilt twice in a tap, once from the watcher and once after the reset, but both happen in the same call on in-memory data, so I accept that rather than add a guard flag.

Running a search needs the same care. The search button saves the text and calls initRecord before opening the result screen, so that the list is current on return. If the typed filter survived that, the user would come back to a list cut down to the term just searched, where today the whole history is waiting. Resetting recordFilter before initRecord keeps the present result. The box keeps its text, and the next keystroke starts narrowing again from whatever it then holds.

The clear button is what would break if I only touched the list. It opens the confirmation when searchRecordAdapter.getItemCount() is above zero, which is a fair test only while the adapter holds everything. With a filter that matches nothing, the count is zero and the tap would silently do nothing although history is stored. The condition has to look at recordList instead. Confirming then probably clears the whole type, hidden rows included, which is what the button means now; I don't want it to become a way of deleting only the matches.

The no-record image raises a similar question. It is switched on together with hiding rvSearchRecord, just before the rows are handed over, and that switch probably goes by the stored history. I leave it there, outside showRecord, so a filter with no match gives an empty list area rather than a picture claiming there are no records. Those are two different situations, and showing the image for both would mislead.

For matching I use a plain contains on text lowered with Locale.ROOT, after trimming the typed part. Locale.ROOT avoids surprises with device languages whose casing rules differ. Contains rather than a prefix test suits this content, since the distinguishing word is often in the middle of a phrase. An empty filter, or one made only of spaces, becomes the empty string, which every string contains, so it shows everything without a special branch.

Take a stored history of "English", "math" and "english listening". With "eng" typed, the present code still shows all three rows. With the change the watcher sets the filter to "eng" and the list holds "English" and "english listening". Typing "xyz" gives three rows now and none afterwards, while the clear button still opens its dialog because recordList has three entries. Tapping "English" puts that word in the box and brings all three rows back.

One case I knowingly leave: if the system recreates the screen and restores the box contents, the watcher will probably fire and narrow the list to the restored text, even if it came from a tap. That seems reasonable, as the list then agrees with the box, and emptying the box undoes it. Nothing changes for callers, which open the screen with types 1, 3 and 4, and the stored data keeps its form.

A test should store a few terms for one type, set text in etSearch and check the adapter's count, including a different letter case and padded spaces. It should then empty the box and expect the full count. Separate checks should pin that a row tap and a chip tap both keep all rows, that a search leaves the list whole, and that the clear button still opens its confirmation while the filter matches nothing. That last one is the easiest to lose in a later cleanup.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 import com.garrolia.library.entries.aplan.ExamSearchRecommendBean;
 import com.garrolia.library.rx.RxFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,14 @@
      */
     private int type;
     private SearchRecordAdapter searchRecordAdapter;
+    /**
+     * The whole stored history as last loaded, including rows the filter currently hides.
+     */
+    private List<String> recordList = new ArrayList<>();
+    /**
+     * Text typed by the user that history rows have to contain. Empty means every row is shown.
+     */
+    private String recordFilter = "";
     ActivitySearchBinding binding;
 
     /**
@@ -80,8 +92,25 @@
         searchRecordAdapter.setOnSelectListener(new SearchRecordAdapter.OnSelectRecordHistoryListener() {
             @Override
             public void onSelect(String record) {
-                binding.etSearch.setText(record);
-                binding.etSearch.setSelection(binding.etSearch.getText().length());
+                fillSearchBox(record);
+            }
+        });
+        // Typing narrows the history list to the rows that contain the typed text.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordFilter = s.toString();
+                showRecord();
             }
         });
         getData();
@@ -126,8 +155,7 @@
                                             // The captured chip supplies its own text, which fills
                                             // the box with the cursor at the end. As with history
                                             // rows, no search runs.
-                                            binding.etSearch.setText(textView.getText());
-                                            binding.etSearch.setSelection(binding.etSearch.getText().length());
+                                            fillSearchBox(textView.getText());
                                         }
                                     });
                                 }
@@ -151,7 +179,35 @@
             binding.ivNoRecordImg.setVisibility(View.VISIBLE);
             binding.rvSearchRecord.setVisibility(View.GONE);
         }
-        searchRecordAdapter.setData(historyList);
+        recordList = historyList;
+        showRecord();
+    }
+
+    /**
+     * Puts a tapped term into the search box with the cursor at the end and shows all history rows.
+     */
+    private void fillSearchBox(CharSequence content) {
+        binding.etSearch.setText(content);
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        // setText has just made the text watcher set the filter. A tapped term is not typed
+        // text, so the filter is dropped again afterwards.
+        recordFilter = "";
+        showRecord();
+    }
+
+    /**
+     * Shows the loaded history rows that contain the filter text, ignoring case and the spaces
+     * around it. The placeholder image is left alone, since it stands for an empty history.
+     */
+    private void showRecord() {
+        String keyword = recordFilter.trim().toLowerCase(Locale.ROOT);
+        List<String> shownList = new ArrayList<>();
+        for (String record : recordList) {
+            if (record.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(record);
+            }
+        }
+        searchRecordAdapter.setData(shownList);
         // setData only copies entries into the adapter, so this explicit notify is what redraws
         // the rows.
         searchRecordAdapter.notifyDataSetChanged();
@@ -167,13 +223,15 @@
                 // The text is saved whatever it contains, and initRecord runs before the result
                 // screen opens, so the list is already current when the user comes back.
                 DBHelper.getInstance(context).saveSearchHistory(binding.etSearch.getText().toString(), type);
+                // The typed text has served its purpose, so the whole history is shown again.
+                recordFilter = "";
                 initRecord();
                 SearchResultActivity.launch(context, type, binding.etSearch.getText().toString());
                 break;
             case R.id.delete_search_record:// 删除记录
-                // The confirmation dialog opens only when the list has at least one row. With
-                // none, tapping clear does nothing.
-                if (searchRecordAdapter.getItemCount() > 0)
+                // The confirmation dialog opens only when the loaded history has at least one
+                // entry, even if the filter hides them all. With none, tapping clear does nothing.
+                if (recordList.size() > 0)
                     showDeleteRecordDialog();
                 break;
         }
